Comparing two quick-registration replies does more work than it needs to. Equality examines the password string before the numeric user id, so replies that differ only in their id still pay for a full string comparison. Mismatches should be detected with the cheapest checks first, with unchanged results.

Today `equals` nests its checks inside `if (this != o)` and then tests `Intrinsics.areEqual(password, other.password)` first, then `userId == other.userId`, then `Intrinsics.areEqual(sid, other.sid)`. `Intrinsics.areEqual` handles nulls and then calls `String.equals`. For two strings of the same length that are different objects, this compares them character by character. The user id is a single `long` comparison, and it is probably the field that most often tells two replies apart. Yet it only runs after the password has been compared. If replies are compared repeatedly, for example by state holders that skip unchanged values, every mismatch on the id first pays for a string scan.

The fix is to reorder the conjunction so the `long` check comes first, followed by `sid` and then `password`. While doing that, I flatten the nesting into early returns for identity and for the type check. That makes the order of work obvious at a glance. I keep `Intrinsics.areEqual` rather than switching to direct `equals` calls, so null handling stays exactly as it is and the method keeps the file's style. I considered caching `hashCode` and comparing hashes first, but that adds state to an immutable Parcelable and is a different change.

Every operand is a side-effect-free comparison, so reordering a pure `&&` chain cannot change any result. Identity still returns true, a non-`QuickRegisterResp` or null argument still returns false, and null strings still compare equal only to null. `hashCode` and the Parcel order are untouched. A test should pin down equality for null and non-null passwords and sids, and inequality when only `userId`, only `sid` or only `password` differs.

Take two replies with password "abc123", sid "s1", and user ids 5 and 6. Today `equals` first compares "abc123" against "abc123" and only then finds 5 != 6. With the reordered check, it returns false straight after comparing 5 with 6 and never reads either string. For two replies that are equal in all three fields, both versions return true after the same three comparisons.

@@ -40,16 +40,17 @@
 
     @Override
     public boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof QuickRegisterResp) {
-                QuickRegisterResp other = (QuickRegisterResp) o;
-                if (Intrinsics.areEqual(password, other.password) && userId == other.userId && Intrinsics.areEqual(sid, other.sid)) {
-                    return true;
-                }
-            }
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof QuickRegisterResp)) {
             return false;
         }
-        return true;
+        QuickRegisterResp other = (QuickRegisterResp) o;
+        // Check the numeric id first: it is a single long comparison and probably the field that
+        // differs most often, so most mismatches return before either string is examined.
+        return userId == other.userId && Intrinsics.areEqual(sid, other.sid)
+                && Intrinsics.areEqual(password, other.password);
     }
 
     @Override
